In a dev install, the startup preflight repairs an engine binary that fails its probe, but does nothing when the binary is absent. It reports SKIPPED, even though the bundle it would re-extract from could supply the file just as well. A caller should be able to ask for a missing binary to be restored in a dev install, and learn from the report whether the restored binary works. This must be opt-in: existing calls keep compiling and still get SKIPPED for a missing binary. A PACKAGED install must never be extracted into, whatever the caller asks for.

The task treats two similar kinds of damage very differently. A dev binary that exists but fails its probe is handed to `reextract` and probed again. A dev binary that does not exist ends at the `!exe.exists()` check, which returns SKIPPED with null diagnostics before `reextract` is ever considered. The absent file is arguably the easier case, because there is nothing to diagnose and the remedy is already passed in as a parameter.

The existence check also ignores `packaged`, although that value is computed on the line just above it. So the present code makes no distinction between a packaged install, which must be left alone, and a dev install, which it is otherwise willing to repair. The condition I want is that a missing binary is skipped if the install is packaged or if the caller has not asked for restoration. Only a dev install with the request set goes further.

I do not want to change what a missing binary means by default. SKIPPED is a distinct status, and the startup code or its tests probably rely on it. Restoring also writes a file where there was none, which is a bigger step than replacing a broken one. An explicit `restoreMissing` request keeps that decision with the caller.

How the request enters the signature needs some care. Putting a defaulted Boolean before `probeRunner` would break a call that passes everything by position, and putting it after `reextract` would break a call that passes `reextract` as a trailing lambda. Both `PreflightCoroutine.kt` and `PreflightTest.kt` enter through `with(PreflightRepairTask)`, and I would rather not depend on which call style they use. I therefore keep the present `invoke` signature and let it delegate to a second `invoke` whose first parameter, `restoreMissing`, is required. A call that leaves out `restoreMissing` can only resolve to the existing form, which passes `false`.

For the body, I considered a separate branch for the missing case with its own extraction, probe and report. That would duplicate the guard around a throwing `reextract` and the choice between HEALED and FAILED. The code already uses `ProbeOutcome(false, null, null)` as a stand-in when no second probe runs, and the same value fits a first probe that cannot run. With that as `probe`, a missing dev binary falls through to the existing repair path, and `probeRunner` is not called on a file that is not there.

Take a dev install with no binary, a `reextract` that creates the file and returns true, and a probe that then succeeds. Today the report is SKIPPED, null, null, with `packaged` false, and `reextract` is never called. With `restoreMissing = true`, `reextract` runs once, the new file is probed once, and the report is HEALED, null, null, again with `packaged` false. With `restoreMissing = false`, or through the existing form, the result is still SKIPPED.

Now suppose the extracted file fails its probe with exit code 126. The report is FAILED with 126, since `reprobe.exitCode` takes precedence. If `reextract` returns false or throws instead, no probe runs at all, and FAILED carries null diagnostics because both outcomes are stand-ins. That is accurate, but it makes two comments incomplete: both describe falling back to the first probe's diagnostics, and a missing binary never had a first probe. They need to mention this case. The console message also has to differ, because saying that voxd failed the execution probe would be false when nothing was executed.

A packaged install with a missing binary stays SKIPPED even when restoration is requested, so the packaged FAILED branch is still reached only after a real probe. One thing still has to be checked outside this code: whether the `reextract` passed at startup copes with a target that does not exist yet, and possibly with a missing parent directory. If it returns false or throws there, the result is a FAILED report rather than an exception.

Tests should pin down the HEALED case with exactly one `reextract` call and one probe, and the FAILED case for an extraction that returns false and one that throws, both with null diagnostics and no probe. A failing probe after extraction should relay its own exit code. Two more cases guard the limits: a missing binary without the request, and a missing binary with the request and `packagedOverride = true`. Both must give SKIPPED without calling `reextract`. The startup caller keeps its present behaviour until it passes `restoreMissing` itself.

@@ -9,11 +9,33 @@
 /**
  * The startup-preflight task: probes the engine binary once and, for a dev
  * install whose binary fails the probe, re-extracts it and probes again. A
- * PACKAGED install is never re-extracted. Returns the report rather than
- * mutating shared state.
+ * missing binary is skipped, unless the caller asks for a dev install to have
+ * it restored from the bundle. A PACKAGED install is never re-extracted.
+ * Returns the report rather than mutating shared state.
  */
 object PreflightRepairTask {
+    /** Runs the preflight without restoring: a missing binary is reported as SKIPPED. */
     suspend operator fun CoroutineScope.invoke(
+        binFile: File? = null,
+        packagedOverride: Boolean? = null,
+        probeRunner: (File) -> WhisperRustService.ProbeOutcome,
+        reextract: (File) -> Boolean,
+    ): WhisperRustService.BinaryProbeReport =
+        invoke(
+            restoreMissing = false,
+            binFile = binFile,
+            packagedOverride = packagedOverride,
+            probeRunner = probeRunner,
+            reextract = reextract,
+        )
+
+    /**
+     * With [restoreMissing] set, a dev install whose binary is missing has it
+     * extracted and probed, and the report is HEALED or FAILED. A PACKAGED
+     * install with a missing binary is SKIPPED either way.
+     */
+    suspend operator fun CoroutineScope.invoke(
+        restoreMissing: Boolean,
         binFile: File? = null,
         packagedOverride: Boolean? = null,
         probeRunner: (File) -> WhisperRustService.ProbeOutcome,
@@ -27,12 +49,18 @@
         // An explicit override wins; otherwise an install counts as PACKAGED exactly when
         // BinaryLocator found a location.
         val packaged = packagedOverride ?: (located != null)
-        return if (!exe.exists()) {
-            // Binary missing: nothing to probe.
+        val missing = !exe.exists()
+        return if (missing && (packaged || !restoreMissing)) {
+            // Binary missing and not to be restored: nothing to probe.
             WhisperRustService.BinaryProbeReport(
                 WhisperRustService.RepairStatus.SKIPPED, null, null, packaged)
         } else {
-            val probe = WhisperRustService.safeProbe(probeRunner, exe)
+            // A missing binary cannot be probed; a failed outcome with null diagnostics
+            // stands in and leads to the dev-install repair below.
+            val probe = if (missing)
+                WhisperRustService.ProbeOutcome(false, null, null)
+            else
+                WhisperRustService.safeProbe(probeRunner, exe)
             if (probe.ok) {
                 // Probe OK: no re-extraction needed.
                 WhisperRustService.BinaryProbeReport(
@@ -46,16 +74,21 @@
                 WhisperRustService.BinaryProbeReport(
                     WhisperRustService.RepairStatus.FAILED, probe.exitCode, probe.stderrTail, packaged)
             } else {
-                // Dev install: re-extract from the bundle and probe again.
+                // Dev install: extract from the bundle and probe the result.
                 println(
-                    "[Preflight] voxd failed the execution probe " +
-                    "— re-extracting from bundle")
+                    if (missing)
+                        "[Preflight] voxd is missing from a dev install " +
+                        "— extracting from bundle"
+                    else
+                        "[Preflight] voxd failed the execution probe " +
+                        "— re-extracting from bundle")
                 // A throwing reextract counts as a failed extraction, so the task reports FAILED
                 // instead of propagating the exception.
                 val reextracted = runCatching { reextract(exe) }.getOrDefault(false)
                 // The binary is probed again only after a successful extraction. Otherwise a
                 // failed outcome with null diagnostics stands in, so the FAILED report below
-                // carries the first probe's exit code and stderr.
+                // carries the first probe's exit code and stderr, or nulls if the binary
+                // was missing and never had a first probe.
                 val reprobe = if (reextracted)
                     WhisperRustService.safeProbe(probeRunner, exe)
                 else
@@ -65,7 +98,7 @@
                         WhisperRustService.RepairStatus.HEALED, null, null, packaged)
                 } else {
                     // Relay the repair run's diagnostics, falling back to the
-                    // original probe's.
+                    // original probe's (null if the binary was missing).
                     WhisperRustService.BinaryProbeReport(
                         WhisperRustService.RepairStatus.FAILED,
                         reprobe.exitCode ?: probe.exitCode,
